The tel: URL adapter can run an ENUM lookup against e164.arpa, but it cannot tell a caller which ENUM domain name that lookup uses. An application that wants to log the query, run its own DNS lookup or check a number before resolving has to rebuild the reversed-digit name by hand. Global numbers should expose their ENUM domain directly. Local numbers should be clearly rejected.

Today the adapter's ENUM support consists of `resolveE1642SIP`, `resolveE1642SIPs` and `getEnumFormat`. All of them hand the work to the wrapped `TelURLImpl`, and only the result comes back. The domain name behind the lookup never surfaces. Building it is simple but easy to get wrong. You take the digits of a global number, drop the leading plus and any visual separators, reverse the digits, join them with dots and append `e164.arpa`. Every caller that needs the name has to write that loop itself.

I want one public method on the adapter that returns the name. It reads `uri.isGlobal()` and `uri.getPhoneNumber()`, and both already exist. So the method needs nothing new from the implementation class and stays a read-only accessor. It does not call `checkReadonly`, because it changes nothing and works on read-only URIs in read-only messages. I keep the suffix in a private static constant next to the fields rather than as an inline literal. It is not an instance field, so it does not affect the serialized form.

The digit filter accepts only the characters '0' to '9'. That skips the '+' whether or not `getPhoneNumber` returns it. I think it probably omits it, but handling both costs nothing. It also skips visual separators such as '-', '.', '(' and ')'. I use an explicit range and not `Character.isDigit`, so that non-ASCII digits never end up in a DNS label. Under RFC 3761 the name is only defined for global numbers. A local number with a phone-context has no ENUM name, so the method throws `IllegalStateException` for it. A global number with no digits at all would produce just the bare suffix, which is misleading, so it gets the same exception. I considered returning null in these cases, but that would push a silent failure into string handling later.

For example, a global URL whose number reads "+1-201-555-0123" yields the digits 12015550123. Reversed and dotted they give "3.2.1.0.5.5.5.1.0.2.1.e164.arpa". At present no method produces that value, and the caller has to compute it. A local URL such as "tel:7042;phone-context=example.com" reports `isGlobal()` as false and now gets an `IllegalStateException` whose message includes the URI.

No existing method changes behaviour. `wrapImpl`, `getImpl`, the resolve methods and the read-only checks stay as they are, and so every existing use of the adapter still compiles and behaves the same. A test should cover several cases: a global number with separators and the exact dotted result; a number with and without a leading plus giving the same name; a local number throwing; and a URI wrapped read-only still returning the name.

@@ -20,6 +20,8 @@
 
     private final TelURLImpl uri;
     private final boolean readOnly;
+
+    private static final String E164_DOMAIN = "e164.arpa";
 
     private TelURLAdapter(SipServletMessageAdapter.MessageProperties msgPro, TelURLImpl telUri, boolean readonly)
     {
@@ -282,6 +284,36 @@
     }
 
     /**
+     * Returns the ENUM domain name of this tel:URL as used for E164.arpa lookups, e.g.
+     * "+1-201-555-0123" gives "3.2.1.0.5.5.5.1.0.2.1.e164.arpa". Visual separators are ignored.
+     *
+     * @return the ENUM domain name
+     * @throws IllegalStateException if this is a local number or the number holds no digits
+     */
+    public String getEnumDomain()
+    {
+        if (!uri.isGlobal())
+        {
+            throw new IllegalStateException("ENUM domain is only defined for global numbers: " + uri);
+        }
+        String number = uri.getPhoneNumber();
+        StringBuilder domain = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0; i--)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                domain.append(c).append('.');
+            }
+        }
+        if (domain.length() == 0)
+        {
+            throw new IllegalStateException("Phone number has no digits: " + number);
+        }
+        return domain.append(E164_DOMAIN).toString();
+    }
+
+    /**
      * Gets the ENUM service type format (e.g. sip, h323) of this
      * TELURL.
      *
